When a catalog is saved, created, moved, has an action applied or gets recipes linked through the API repository, only the code that made the call learns about it, through its own callbacks. Any other screen that displays catalogs has to be told separately, or it keeps showing stale data. Let interested code follow all catalog changes the API has accepted, including what kind of change it was, which catalog it concerned and, where relevant, the action or the recipe ids. Failed calls must not be announced, and existing callers must keep working as they do now.

Today each of these five methods subscribes to an API call and reports the result only to the lambdas passed with that call. In save, create and move, the success lambda is just onSuccess?.invoke(it!!), and in applyAction and link it is onSuccess?.invoke(). Once that lambda has run, nothing else in the class records that the server accepted a change. A second screen that shows the same catalog therefore has no way to learn about the change from the repository.

The callers are spread over several presenters. EditCatalogDialogPresenter creates and saves, DeleteCatalogDialogPresenter applies an action, UserRecipesFragmentPresenter links recipes, and CatalogListAdapterHolderPresenter moves. A list that wants to be current would need to hear from all of them, and each of them would have to remember to pass the news on. The repository is the one place that sees every success, so the announcement belongs there.

RxJava is already the tool this class uses, so I expose the announcements as an Observable named changes, backed by a private PublishSubject. A PublishSubject fits because these are events, not state: a late subscriber should load the catalogs itself and not receive a replay of an old rename. Handing out asObservable() keeps callers from pushing items into the stream. A listener registration method would also work, but it would need its own removal logic, which an Rx subscription already provides.

A stream of bare Catalog objects would be smaller, but it would not be enough. An applied action may mean that the catalog should disappear from a list, while a move means that it should appear under another parent. I therefore use a sealed class, Change, with one subclass for each operation. All of them carry a catalog, ActionApplied adds the action string, and Linked adds the recipe ids. The action string is passed on unchanged, because this class gives it no meaning of its own. I keep the subclasses nested and make them plain classes rather than data classes, because older Kotlin versions restrict both sealed hierarchies and data class inheritance.

The catalog in a change does not have the same origin everywhere. For save, create and move, the API emits a Catalog, and that object is the right one to announce, since a freshly created catalog probably gets its id only from the server. For applyAction and link the success lambda ignores the emitted item, so the best available object is the entry that was passed in. DeleteCatalogDialogPresenter passes Catalog(catalog.id), so an observer of ActionApplied can rely on the id and on little else. I state this in the comment on Change so that nobody reads a name from it by mistake.

I announce a change after the caller's onSuccess, so the code that made the request finishes its own handling before anyone else reacts. This order creates one trap in link. UserRecipesFragmentPresenter passes its selectedRecipes, and it would be natural for a presenter to clear its selection on success. If the list is [3, 5, 8] and onSuccess empties it, a Linked object that holds the same list would report no recipes at all. I therefore copy the ids with toList() before the call starts, and Linked then carries [3, 5, 8] whatever the caller does later. The request itself still receives the caller's own list.

Null items need care as well. With onSuccess set to null, onSuccess?.invoke(it!!) never evaluates it!!, so a null item passes silently at present. Writing it!! in the announcement would make the lambda throw in that case and send the error to onError, which would be a new result for the caller. I use it?.let instead, so a null item is simply not announced. When onSuccess is present, the it!! in its invocation still throws first, exactly as it does now.

As an example, take save with an entry named "Fruit", where the API emits the updated Catalog. Under the present lines, onSuccess receives that Catalog and the matter ends there. Under the new lines, onSuccess receives the same Catalog, and then every subscriber of changes receives a Change.Saved whose catalog is that object. If the call fails, only onError runs and changes stays silent. Apart from null items in save, create and move, announcements follow the API's emissions one for one, so an applyAction call that completes without an item announces nothing, just as it does not call onSuccess.

Threading needs no extra work. Every chain goes through observeOn(AndroidSchedulers.mainThread()) before the success lambda, so all onNext calls on the subject happen on the main thread and need no serialization, and observers can touch views directly. The limit is the instance: a subject belongs to one repository object. If the dependency injection setup hands each presenter its own ApiCatalogRepository, a presenter sees only the changes made through its own object. The scope of the provider still has to be checked before a screen relies on this, and the comment on changes states the instance limit.

The header comment claims that the class keeps no state besides the api, which stops being true, so it has to change too. Tests should use a fake ApiService and immediate schedulers, and should pin down one change of the right subclass per successful item for each of the five methods. They should also check that nothing is announced after an error, that onSuccess runs before the announcement, and that Linked keeps its ids when the caller's list is cleared inside onSuccess. One more case should cover a null onSuccess, which must not prevent the announcement.

@@ -1,19 +1,43 @@
 /*
  * Sends catalog changes to a remote API through ApiService. Each method builds an Rx call that
  * runs on the IO scheduler and delivers its outcome on the Android main thread. Callbacks are
- * optional, and a null one is simply skipped. Calling a method subscribes at once, and the class
- * keeps no state besides the api. save, create and move hand back the Catalog that the API emits,
- * while applyAction and link only signal success.
+ * optional, and a null one is simply skipped. Calling a method subscribes at once. save, create and
+ * move hand back the Catalog that the API emits, while applyAction and link only signal success.
+ * Besides the api, the class keeps only the subject behind changes, which announces every change
+ * that the API has accepted.
  */
 package com.solvito.eliquidrecipes.model.repository.catalog
 
 import com.solvito.eliquidrecipes.model.api.ApiService
 import com.solvito.eliquidrecipes.model.repository.BaseRepository
 import com.solvito.eliquidrecipes.model.entity.Catalog
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class ApiCatalogRepository(private val api: ApiService) : BaseRepository<Catalog, ApiService>(api) {
+
+    /**
+     * A catalog change that the API has accepted. Saved, Created and Moved carry the Catalog emitted
+     * by the API. ActionApplied and Linked carry the entry passed by the caller, which may hold
+     * little more than its id.
+     */
+    sealed class Change(val catalog: Catalog) {
+        class Saved(catalog: Catalog) : Change(catalog)
+        class Created(catalog: Catalog) : Change(catalog)
+        class ActionApplied(catalog: Catalog, val action: String) : Change(catalog)
+        class Moved(catalog: Catalog) : Change(catalog)
+        class Linked(catalog: Catalog, val recipesIds: List<Long>) : Change(catalog)
+    }
+
+    private val changesSubject = PublishSubject.create<Change>()
+
+    /**
+     * Emits on the main thread, after the caller's onSuccess, and replays nothing to late
+     * subscribers. Only changes made through this repository instance are announced.
+     */
+    val changes: Observable<Change> = changesSubject.asObservable()
 
     /**
      * Updates the catalog with this id, sending only its name and color, so a parent change has to
@@ -24,7 +48,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { onSuccess?.invoke(it!!) },
+                        {
+                            onSuccess?.invoke(it!!)
+                            it?.let { saved -> changesSubject.onNext(Change.Saved(saved)) }
+                        },
                         { onError?.invoke(it) }
                 )
     }
@@ -42,7 +69,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { onSuccess?.invoke(it!!) },
+                        {
+                            onSuccess?.invoke(it!!)
+                            it?.let { created -> changesSubject.onNext(Change.Created(created)) }
+                        },
                         { onError?.invoke(it) }
                 )
     }
@@ -56,7 +86,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { onSuccess?.invoke() },
+                        {
+                            onSuccess?.invoke()
+                            changesSubject.onNext(Change.ActionApplied(entry, action))
+                        },
                         { onError?.invoke(it) }
                 )
     }
@@ -70,7 +103,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { onSuccess?.invoke(it!!) },
+                        {
+                            onSuccess?.invoke(it!!)
+                            it?.let { moved -> changesSubject.onNext(Change.Moved(moved)) }
+                        },
                         { onError?.invoke(it) }
                 )
     }
@@ -79,11 +115,16 @@
      * The recipe ids are sent as given in one request, and an empty list is sent too.
      */
     fun link(entry: Catalog, recipesIds: List<Long>, onSuccess: (() -> Unit)?, onError: ((Throwable) -> Unit)?) {
+        // Copied up front, as the caller may change its list in onSuccess.
+        val linkedIds = recipesIds.toList()
         api.placeRecipesInCatalog(entry.id, recipesIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { onSuccess?.invoke() },
+                        {
+                            onSuccess?.invoke()
+                            changesSubject.onNext(Change.Linked(entry, linkedIds))
+                        },
                         { onError?.invoke(it) }
                 )
     }
